The ST300 cable reader only understands lines that look exactly like "KEY: value" with one single space after the colon. Anything else is quietly misread. Two spaces give an empty value, "SPEED:45" is ignored, and "ENGINE  HOURS: 12" loses its hours. A leading space or tab makes the whole line unrecognised. In each case the saved record silently keeps an older value, or an empty ESN.

The reader should accept the small layout differences a serial device or terminal produces: runs of spaces or tabs, leading and trailing whitespace, and a value written directly after its key's colon. It must still take the same fields from the same keys, so records stop carrying stale or blank values.

Today the receive loop reads one line from the UART device and breaks it up with lineText.split(" "). It then reads values by fixed position: the key is element 0 and the value is element 1. Engine hours are the exception, read from element 2 after a "HOURS:" check on element 1. The code's own comment admits the weakness: splitting on a single space turns every extra space into an empty element. That throws the fixed positions off by one or more.

I can trace the consequences from the branches. For "SPEED:  80" the split gives "SPEED:", "" and "80". The speed branch takes lineElements[1], which is the empty string, and hands it to AdapterUtilities.ResolveDoubleValue with the previous rawSpeed as fallback. The speed therefore stays whatever it was before, probably 0.0 on the first record, so convertedSpeed does not become 80 × 0.621371 = 49.70968. The record that the next RPM line closes is written with a stale speed, and VehicleStatus derives the motion status from that stale speed as well.

The ESN case is worse. "ESN:123456" with no space is one element, "ESN:123456". It does match startsWith("ESN:"), but the length check of two fails, so stringESN stays empty and the record gets an empty GPS unit ID. "ESN:123456 X" is worse still: it matches, and "X" becomes the ESN.

Engine hours are the most fragile. The comment above that branch is even written as "ENGINE:  HOURS:" with two spaces. A line "ENGINE  HOURS: 1200" splits into "ENGINE", "", "HOURS:" and "1200". Element 1 is empty, so the "HOURS:" test fails and the hours are never updated. A line that starts with a space splits into an empty element 0. No branch matches that, so the whole line is dropped.

If ReadLine ever leaves a carriage return at the end of a line, it also ends up glued to the value. The numeric parsers probably tolerate that, but the ESN and VIN strings would carry it straight into the database.

The fix I want is purely about how a line is turned into words. The fixed-position logic after that is fine as long as the words are clean. I therefore keep the whole branch structure, every field's conversions, the record building and the logging exactly as they are. I only change the step that produces lineElements, plus the way each branch asks for its value.

The new splitting trims the line and splits on any run of whitespace with "\\s+". That removes the empty elements and any stray tab or carriage return. It then looks at each word for a key with a value glued to it. If a word starts with letters followed by a colon and there is more text after that colon, the part up to and including the colon becomes one element. The rest is examined again, so "ENGINE:HOURS:12" becomes "ENGINE:", "HOURS:" and "12".

I considered simpler alternatives that the code itself invites. One is to split at the first colon of the line and treat everything to the left as the key. That breaks the engine-hours layout the branch already accepts, "ENGINE: HOURS: value", because the key would be just "ENGINE". Another is to split every word at every colon. That would cut a time-like value such as "12:30" into "12:" and "30". Restricting the glued-value split to words whose text before the colon is all letters avoids that. All the keys this reader knows (ESN, VIN, SPEED, ODOMETER, ENGINE, HOURS, RPM) are plain letters, while values are digits or mixed. A word with a colon in first position, or one ending in its first colon, is kept whole, which is exactly how keys like "RPM:" already appear.

Because the new elements are never empty, each branch can simply ask for the element at a position and treat a missing one as "no value". I put that in a small bounds-checked accessor that returns null when the index is out of range. The branches then read "value != null" instead of comparing lineElements.length. The outcome matches the old length checks: ESN, VIN, speed, odometer and RPM still need one value after the key, and engine hours still need a third element after "HOURS:".

The RPM branch keeps setting foundEOF before looking at the value. An RPM line without a value therefore still closes and saves a record with the previous RPM, as its comment says.

I also upper-case the key once when I take it from element 0, rather than calling toUpperCase in every branch. The comparisons are the same startsWith tests on the same prefixes, so "speed:" and "Engine" still match as before. I keep startsWith rather than equality on purpose: a line "ENGINE HOURS: 5" has "ENGINE" as element 0 and must still reach the hours branch.

Under the new lines the examples come out as intended. "SPEED:  80" yields "SPEED:" and "80", so rawSpeed is 80.0 and convertedSpeed is 49.70968. "ESN:123456" yields "ESN:" and "123456", so the GPS unit ID becomes "123456". "ENGINE  HOURS: 1200" yields "ENGINE", "HOURS:" and "1200", so convertedEngineHours is 1200.0. "\tRPM: 750" now reaches the RPM branch and saves a record. A line that is only spaces gives no elements, exactly as split(" ") did, so the length check still skips it. There are intended differences in cases that were previously misread. "ESN:123456 X" now gives "123456" instead of "X", and a line with leading whitespace is now understood instead of ignored.

Nothing outside the parsing changes. The constructors and getCallingAdapter stay as they are, so the adapter that creates this thread and the database handler that reads the calling adapter back are unaffected. The log lines keep their text. GPSMessageData is filled with the same fields from the same variables. The helpers are private and static and need only java.util.ArrayList, which becomes the one new import. I update the class and method comments so they describe the tolerant splitting. I remove the comment about single spaces producing empty elements, because it would no longer be true.

A test should pin the splitting itself with a handful of lines. "SPEED:  80" should give two elements and "ESN:123" should give "ESN:" and "123". "ENGINE:HOURS:12" should give three elements, "12:30" should stay one element, "RPM:" should stay one element, and a blank or whitespace-only line should give none. It should also drive a short sequence such as "ESN:1", "SPEED:\t50" and "RPM: 800" through the loop, or at least through the parsing. It can then check that the saved record carries ESN "1", speed 50 × 0.621371 and RPM 800. That record is the one the database handler receives.

@@ -1,6 +1,8 @@
 package com.ats.etrackcertified.suntechcable;
 
 import android.util.Log;
+
+import java.util.ArrayList;
 
 import com.ats.etrackcertified.AdapterGPSMessageDatabaseHandler;
 import com.ats.etrackcertified.AdapterUtilities;
@@ -11,6 +13,8 @@
 /**
  * Reads "KEY: value" lines from an ST300 over the UART cable and keeps the latest value of each
  * field. An RPM line closes a record, which is then saved as one GPSMessageData row.
+ * Lines are split on any run of whitespace, and a value written straight after a key's colon,
+ * as in "SPEED:45", is read as if a space separated them.
  */
 public class SunTechCableReadThreadSunTechST300CA extends SunTechCableReadThread {
 
@@ -35,7 +39,8 @@
     /**
      * The loop runs until the thread is interrupted, because readDeviceText is never set to false
      * here; the accessory is then released. Every field outlives a single record, so a record that
-     * lacks a line reuses the value from an earlier one.
+     * lacks a line reuses the value from an earlier one. Each line is first normalised into words,
+     * so extra spaces, tabs or a glued value do not shift the positions the fields are read from.
      */
     private void processDeviceReceiverSunTech() {
         boolean readDeviceText = true;
@@ -102,22 +107,23 @@
                 // Empty and null lines are skipped, so nothing is parsed from them.
                 if (!lineText.equalsIgnoreCase("")) {
 
-                    // split the text into words.
-                    String[] lineElements = lineText.split(" ");
+                    // split the text into words. Runs of spaces, tabs and line-end characters
+                    // count as one separator, and a value glued to its key is split off.
+                    String[] lineElements = splitLineElements(lineText);
 
                     if (lineElements.length > 0) {
-                        // The split is on single spaces, so two spaces in a row give an empty
-                        // element. Values are taken by fixed position, for example "ESN: 123"
-                        // gives "123" at index 1.
-                        String lineElementType = lineElements[0];
+                        // Values are taken by fixed position after normalising, for example
+                        // "ESN: 123", "ESN:  123" and "ESN:123" all give "123" at index 1.
+                        String lineElementType = lineElements[0].toUpperCase();
 
                         //ESN:
-                        if (lineElementType.toUpperCase().startsWith("ESN:")) {
+                        if (lineElementType.startsWith("ESN:")) {
                             //this is ESN
-                            if (lineElements.length >= 2) {
+                            String valueESN = elementValue(lineElements, 1);
+                            if (valueESN != null) {
                                 // The ESN is stored unchanged in all three forms and later becomes
                                 // the GPS unit ID.
-                                stringESN = lineElements[1];
+                                stringESN = valueESN;
 
                                 rawESN = stringESN;
 
@@ -125,10 +131,11 @@
                             }
                         }
                         //VIN:
-                        else if (lineElementType.toUpperCase().startsWith("VIN:")) {
+                        else if (lineElementType.startsWith("VIN:")) {
                             //this is VIN
-                            if (lineElements.length >= 2) {
-                                stringVIN = lineElements[1];
+                            String valueVIN = elementValue(lineElements, 1);
+                            if (valueVIN != null) {
+                                stringVIN = valueVIN;
 
                                 rawVIN = stringVIN;
 
@@ -136,10 +143,11 @@
                             }
                         }
                         //SPEED:
-                        else if (lineElementType.toUpperCase().startsWith("SPEED:")) {
+                        else if (lineElementType.startsWith("SPEED:")) {
                             //this is SPEED
-                            if (lineElements.length >= 2) {
-                                stringSpeed = lineElements[1];
+                            String valueSpeed = elementValue(lineElements, 1);
+                            if (valueSpeed != null) {
+                                stringSpeed = valueSpeed;
 
                                 // The previous rawSpeed is passed as the fallback, so a value that
                                 // fails to parse does not reset the speed.
@@ -151,10 +159,11 @@
 
                         }
                         //ODOMETER:
-                        else if (lineElementType.toUpperCase().startsWith("ODOMETER:")) {
+                        else if (lineElementType.startsWith("ODOMETER:")) {
                             //this is ODOMETER
-                            if (lineElements.length >= 2) {
-                                stringOdometer = lineElements[1];
+                            String valueOdometer = elementValue(lineElements, 1);
+                            if (valueOdometer != null) {
+                                stringOdometer = valueOdometer;
 
                                 // The odometer is taken as kilometres. For example, 100 km times
                                 // 0.621371 gives 62.1371 miles.
@@ -166,14 +175,16 @@
 
                         }
                         //ENGINE:  HOURS:
-                        else if (lineElementType.toUpperCase().startsWith("ENGINE")) {
+                        else if (lineElementType.startsWith("ENGINE")) {
                             //this is ENGINE HOURS
-                            if (lineElements.length >= 3) {
+                            String valueEngineHours = elementValue(lineElements, 2);
+                            if (valueEngineHours != null) {
                                 // lineElements[1] = "HOURS:
                                 if (lineElements[1].toUpperCase().startsWith("HOURS:")) {
-                                    // Engine hours are expected as "ENGINE HOURS: value", so the
+                                    // Engine hours are expected as "ENGINE HOURS: value" (also
+                                    // "ENGINE: HOURS: value" or "ENGINE HOURS:value"), so the
                                     // value is at index 2 and the line needs three elements.
-                                    stringEngineHours = lineElements[2];
+                                    stringEngineHours = valueEngineHours;
 
                                     rawEngineHours = AdapterUtilities.ResolveDoubleValue(stringEngineHours, rawEngineHours);
 
@@ -183,14 +194,15 @@
 
                         }
                         //RPM:
-                        else if (lineElementType.toUpperCase().startsWith("RPM:")) {
+                        else if (lineElementType.startsWith("RPM:")) {
                             //this is  RPM...The last value we need read!
                             foundEOF = true;
 
                             // The record is saved even when the RPM line has no value. In that
                             // case the previous RPM, or 0.0, is used.
-                            if (lineElements.length >= 2) {
-                                stringEngineRPM = lineElements[1];
+                            String valueEngineRPM = elementValue(lineElements, 1);
+                            if (valueEngineRPM != null) {
+                                stringEngineRPM = valueEngineRPM;
 
                                 rawEngineRPM = AdapterUtilities.ResolveDoubleValue(stringEngineRPM, rawEngineRPM);
 
@@ -254,6 +266,80 @@
 
     } // private void processDeviceReceiverSunTech() {
 
+    /**
+     * Splits one line from the device into words. Leading and trailing whitespace is dropped, any
+     * run of spaces, tabs or line-end characters counts as one separator, and a key with its value
+     * glued to the colon ("SPEED:45") is split into the key ("SPEED:") and the value ("45").
+     * A blank line gives an empty array.
+     */
+    private static String[] splitLineElements(String pLineText) {
+        ArrayList<String> elements = new ArrayList<String>();
+
+        if (pLineText == null) {
+            return new String[0];
+        }
+
+        String trimmedText = pLineText.trim();
+
+        if (trimmedText.length() == 0) {
+            return new String[0];
+        }
+
+        String[] words = trimmedText.split("\\s+");
+
+        for (String word : words) {
+            addWordElements(elements, word);
+        }
+
+        return elements.toArray(new String[elements.size()]);
+    }
+
+    /**
+     * Adds one whitespace-free word to the element list. While the word starts with a key, that is
+     * letters followed by a colon with more text after it, the key including its colon becomes one
+     * element and the rest is examined again. Anything else, such as "RPM:" or "12:30", is kept whole.
+     */
+    private static void addWordElements(ArrayList<String> pElements, String pWord) {
+        String remainder = pWord;
+
+        while (remainder.length() > 0) {
+            int colonIndex = remainder.indexOf(':');
+
+            if (colonIndex <= 0 || colonIndex == remainder.length() - 1 || !isKeyText(remainder.substring(0, colonIndex))) {
+                pElements.add(remainder);
+                return;
+            }
+
+            // split the key (with its colon) from the value glued to it.
+            pElements.add(remainder.substring(0, colonIndex + 1));
+            remainder = remainder.substring(colonIndex + 1);
+        }
+    }
+
+    /**
+     * True when the text before a colon looks like a key, i.e. consists of letters only.
+     */
+    private static boolean isKeyText(String pText) {
+        for (int i = 0; i < pText.length(); i++) {
+            if (!Character.isLetter(pText.charAt(i))) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Returns the element at the given position, or null when the line has no element there.
+     */
+    private static String elementValue(String[] pElements, int pIndex) {
+        if (pElements == null || pIndex < 0 || pIndex >= pElements.length) {
+            return null;
+        }
+
+        return pElements[pIndex];
+    }
+
     public SunTechCableAdapter getCallingAdapter() {
         return callingAdapter;
     }
